The specials screen builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse and looks up both text fields again each time. An order with many special-discount items therefore inflates and throws away cells all the time while the user scrolls.

The list should reuse rows that scroll off screen and only refill their name and discount. What is shown must not change: the same item name, the discount in the order's own currency, the same order, and the same empty-order message.

Today `getView` starts by inflating `listview_order_detail_special_cell` unconditionally. The `convertView` argument is never looked at. The method then runs two `findViewById` lookups for the name and discount text views, casts the result of `this.getItem(position)` to `OrderSpecialItem`, and fills both fields.

A `ListView` passes the row that has just left the screen back as `convertView` so the adapter can refill it. Because this adapter never uses that row, every scroll step costs a layout inflation, two view lookups and a discarded view. That is the cause of the weakness. Nothing is wrong with the data, only with how the rows are produced.

Take an order whose specials list holds, say, forty items on a screen that fits roughly eight rows. Scrolling from top to bottom inflates about forty cells under the present lines. Scrolling back up inflates another batch for the rows that come back into view. With the new lines the list should probably settle at about the visible count plus one or two cells. Every later position is served by rebinding an existing cell. The text each row shows is identical in both cases: the item name from `getItemName()`, and the discount run through `AppGlobal.getLocalizedPriceWithCurrencySymbol` with `orderItem.getOrderCurrency()`.

I want the usual view-holder arrangement. The first time a cell is inflated, I look up its two text views once, keep them in a small holder object, and store that holder on the cell with `setTag`. When `convertView` comes back non-null and carries such a holder, I take the holder from the tag and only rebind the texts.

I make the holder an inner class of the activity rather than a static one. Its bind step has to read the outer `orderItem` for the currency, exactly as the current `getView` does. The class comment stresses that the adapter keeps no list of its own and always reads the order, so the holder reading it too keeps that rule intact. I keep the existing comment about using the order's currency next to the formatting call, so it still sits beside the code it describes.

An alternative the code itself suggests is to keep inflating but at least skip the inflation when `convertView` is non-null. That alone would still repeat both `findViewById` calls on every bind, which is most of the remaining cost. Once the reuse check exists, the holder adds only a few lines.

Moving to a `RecyclerView` would be the larger rewrite. It would change the layout, the adapter's base class and the way the activity attaches it, and the layout file would have to be checked for it. Staying with `BaseAdapter` keeps the activity, its layout and anything that drives it untouched. The order screen opens this activity with an intent, and a test navigates to it from the details screen. Neither should notice a difference.

While rewriting the adapter I also give `getItem` the covariant return type `OrderSpecialItem`. The cast then happens once, inside `getItem`, instead of in `getView`. Java allows a narrower return type on an override, so any caller that treats the result as an `Object` and casts it still compiles and gets the same item. I keep an explicit cast inside `getItem`, because `getOrderSpecials()` may well return a raw or loosely typed list, and the redundant cast is harmless if it is already typed. `getItemId` keeps returning the position, and `getCount` is untouched.

The reuse check tests the tag with `instanceof` rather than only checking `convertView` for null. If a view without a holder ever arrives as `convertView`, for example one created elsewhere or a header added later, the adapter inflates a fresh cell instead of failing on a cast. A non-null view whose tag is missing is treated like a null one. Nothing in `onCreate` needs to change. The adapter is still constructed after `orderItem` is read from the intent and before it is attached, and the empty-order message still depends only on the size of the specials list.

The adapter's documentation comment currently says only that `getCount`, `getItem` and `getView` read the outer `orderItem`. That is still true, and I extend it to mention that cells are recycled through a holder, so a later reader does not "simplify" `getView` back to inflating every time. The file's header comment describes the adapter's lack of its own list and the empty-state behaviour, and both remain accurate, so it can stay as it is.

A test should pin down three things. First, calling `getView` for position 0 with a null `convertView`, and then for position 1 passing back the view it returned, gives the very same view instance. Second, that view's name and discount texts now show the second special's values, formatted with the order's currency. Third, `getItem` returns the `OrderSpecialItem` at the given index without an extra cast. The existing flow that opens the details screen and then the specials screen should keep passing unchanged. The empty-order case should still show the message and list no rows, because `getCount` returns zero there and `getView` is never called.

@@ -54,7 +54,8 @@
 
     /**
      * getCount, getItem and getView all read the outer orderItem, so the rows always reflect that
-     * order's current specials list.
+     * order's current specials list. Cells are recycled through a view holder, so scrolling a long
+     * list refills existing rows instead of inflating a new one for every position.
      */
     public class OrderSpecialListAdapter extends BaseAdapter {
         @Override
@@ -63,8 +64,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return orderItem.getOrderSpecials().get(position);
+        public OrderSpecialItem getItem(int position) {
+            return (OrderSpecialItem) orderItem.getOrderSpecials().get(position);
         }
 
         @Override
@@ -74,18 +75,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = getLayoutInflater().inflate(R.layout.listview_order_detail_special_cell, parent, false); 
+            View v = convertView;
+            SpecialCellViewHolder holder;
 
-            TextView nameText, discountText;
-            nameText = v.findViewById(R.id.orderDetailSpecialCellNameText);
-            discountText = v.findViewById(R.id.orderDetailSpecialCellDiscountText);
+            // Rows scrolled off screen come back as convertView; reuse them and their looked-up
+            // text views instead of inflating and searching a new cell for every position.
+            if (v == null || !(v.getTag() instanceof SpecialCellViewHolder)) {
+                v = getLayoutInflater().inflate(R.layout.listview_order_detail_special_cell, parent, false);
+                holder = new SpecialCellViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (SpecialCellViewHolder) v.getTag();
+            }
 
-            OrderSpecialItem sp = (OrderSpecialItem) this.getItem(position);
+            holder.bind(this.getItem(position));
+
+            return v;
+        }
+    }
+
+    /**
+     * Keeps the text views of one special cell so a recycled row can be refilled without another
+     * findViewById pass. Reads the outer orderItem for the currency, like the adapter itself.
+     */
+    private class SpecialCellViewHolder {
+        private final TextView nameText;
+        private final TextView discountText;
+
+        SpecialCellViewHolder(View cell) {
+            nameText = cell.findViewById(R.id.orderDetailSpecialCellNameText);
+            discountText = cell.findViewById(R.id.orderDetailSpecialCellDiscountText);
+        }
+
+        void bind(OrderSpecialItem sp) {
             nameText.setText(sp.getItemName());
             // The discount is formatted with the order's own currency rather than a shop-wide one.
             discountText.setText(AppGlobal.getLocalizedPriceWithCurrencySymbol(orderItem.getOrderCurrency(), sp.getDiscount()));
-
-            return v;
         }
     }
 
